A period timer can report when it switches off (hour and minute), but not on which days it does so. A timer that starts late in the evening and runs past midnight switches off on the following day: a Saturday 22:30 period of 150 minutes ends on Sunday at 01:00. Today any caller that wants to show or schedule the off moment has to redo the day-bit arithmetic itself, including the Saturday-to-Sunday wrap. The timer should report the day bits its period ends on, consistently with the off hour and minute it already gives.

The class already computes the end of a period in two pieces. getOffHour adds the carried hours, (duration+minute)/60, to the start hour and wraps with %24. getOffMin wraps the minutes with %60. For off timers, where onoff is false, both simply return the start hour and minute. What is missing is the third piece, the day. The hour wraps back past midnight, but nothing says that the day moved forward, so a caller gets "01:00" for a Saturday 22:30 timer with no way to learn that this is Sunday's 01:00.

The day arithmetic already exists, but only inline inside checkConflict. It appears twice, once for this and once for other. Each copy takes the week bits and shifts them left by one. If the Saturday bit satBit is set, it also ORs in 1 so that Saturday wraps to Sunday. So the logic is written twice and cannot be reached from outside. I want to pull it into one private static helper, nextDayWeek, and build the public query on top of it.

The helper must return exactly what the inline code computes today, because checkConflict's results must not change. That includes the leftover 0x80 bit when Saturday is shifted. The inline code produces 0x81 for Saturday, and checkConflict then ANDs that value with other.week. So nextDayWeek returns (week<<1) | 1 when satBit is set and week<<1 otherwise, with no masking. The existing comment about 0x40 becoming 0x81 stays next to the call, and it is still true.

The public method, getOffWeek, follows the same rules as getOffHour and getOffMin. For an off timer it returns week unchanged. For an on timer it counts how many midnights the period passes, using (hour*60+minute+duration)/1440, and applies nextDayWeek that many times. I take the count modulo 7, because a whole week of shifts lands back on the same bits. After each step I mask with 0x7f, so callers only ever see the seven day bits and never the stray 0x80.

I prefer counting the midnights over simply testing isCrossDay. isCrossDay only says whether the period reaches 1440 or beyond, and getOffHour already copes with periods longer than a day because of its %24. The day answer should agree with the hour answer in those cases too. The counting also keeps the boundary rule that isCrossDay has: a period ending exactly at 1440 counts as crossing, so its off time is 00:00 on the next day.

Here are two examples under the new lines. Take Saturday (0x40) at 22:30 with duration 150. The total is 1350 + 150 = 1500, which gives one crossing. One shift gives 0x81, and the mask leaves 0x01, Sunday. getOffHour gives (22 + 180/60) % 24 = 1 and getOffMin gives 0, so together the answer is Sunday 01:00. Now take Monday (0x02) at 23:00 with duration 1500. The total is 2880, which is two crossings, so 0x02 becomes 0x04 and then 0x08, Wednesday. The hour is (23 + 1500/60) % 24 = 0 and the minute is 0, so the answer is Wednesday 00:00. Today neither case has any day answer at all.

There are some edge cases. If week is 0, the timer carries no day bits, and shifting leaves it 0, so getOffWeek returns 0. A period that stays within the day gives zero crossings and returns week unchanged. A negative duration, which check does not reject, gives a count of zero or less, so the loop does not run and the start days come back. When the loop runs, the mask also drops any bits above 0x40 from the result, which is right for a value that describes days. checkConflict itself only swaps its two inline blocks for calls to nextDayWeek, so its results stay the same. The native ClEbPeriodTimerSet call receives the same fields as before, because no stored field changes.

A test should pin down four things. Saturday wraps to Sunday. An end exactly at midnight moves the day. A multi-day duration moves the day by the number of midnights passed, and a duration of seven days or more wraps around the week. An off timer keeps its start days. It should also check that checkConflict gives the same results as before for timers that cross from Saturday into a Sunday timer, since that is the path that now goes through the helper. The header comment gets a short mention of the end day.

@@ -1,7 +1,7 @@
 /*
  * A weekly on/off period timer: start hour and minute plus a duration in minutes, with day bits
- * from Sunday 0x01 to Saturday 0x40. It computes the end time and whether the period passes
- * midnight. checkConflict compares two timers on shared days and on periods spilling into the next
+ * from Sunday 0x01 to Saturday 0x40. It computes the end time, the days the period ends on and
+ * whether the period passes midnight. checkConflict compares two timers on shared days and on periods spilling into the next
  * day, returning SAME, OVERLAP or NONE.
  */
 package com.ixnezo.clib;
@@ -57,6 +57,30 @@
 		return minute;
 }
 
+/**
+ * Day bits on which the period ends, matching getOffHour and getOffMin. Each midnight the period
+ * passes moves the days forward by one: Saturday (0x40) at 22:30 for 150 minutes ends on Sunday
+ * (0x01), and ending exactly at midnight counts as the next day. Off timers keep their days.
+ */
+public int getOffWeek(){
+	if(!onoff)
+		return week;
+	int days = (hour*60+minute+duration)/1440;
+	int offWeek = week;
+	for(int i = 0; i < days%7; i++)
+		offWeek = nextDayWeek(offWeek) & 0x7f;
+	return offWeek;
+}
+
+/**
+ * Moves each day bit to the following day. Saturday wraps to Sunday; the shifted Saturday bit
+ * 0x80 is left set, as checkConflict compares it.
+ */
+private static int nextDayWeek(int week){
+	if((week&satBit) != 0) return (week<<1) | 1;
+	return week<<1;
+}
+
 public boolean isCrossDay(){
 	// Ending exactly at midnight counts as crossing: 22:30 plus 90 minutes is 1440.
 	return (hour*60+minute+duration)>=1440;
@@ -94,11 +118,9 @@
         int ret = this.checkConflictSameDay(other);
         if(ret != CONFLICT_NONE) return ret;
     }
-    int thisCross = this.week;
     // Shifting moves each day bit to the next day, and Saturday wraps to Sunday: 0x40 becomes
     // 0x81, whose 0x01 bit is Sunday.
-    if((thisCross&satBit) != 0) thisCross = (thisCross<<1) | 1;
-    else thisCross <<= 1;
+    int thisCross = nextDayWeek(this.week);
     if((thisCross & other.week) != 0 && this.isCrossDay()){
         PeriodTimer timer = new PeriodTimer();
         timer.hour = 0;
@@ -108,9 +130,7 @@
         timer.duration = this.hour*60+this.minute + this.duration - 24*60;
         if(timer.checkConflictSameDay(other) != CONFLICT_NONE) return CONFLICT_OVERLAP;
     }
-    int otherCross = other.week;
-    if((otherCross&satBit) != 0) otherCross = (otherCross<<1) | 1;
-    else otherCross <<= 1;
+    int otherCross = nextDayWeek(other.week);
     if((otherCross & this.week) != 0 && other.isCrossDay()){
         PeriodTimer timer = new PeriodTimer();
         timer.hour = 0;
